The date part of the dialog takes whatever year the shared calendar holds, even one outside the 1900 to 2100 range that the picker enforces everywhere else. A date such as 2150 is shown and kept as it is. The year buttons and year field then work against a value they would never produce. The picker should bring such a date into range when it opens, and keep the day of month where possible.

The constructor copies the calendar's day, month name and year into the three fields straight away. Only after that does it install the year filter, with bounds 1 to maxYear, and the year text watcher. Nothing checks the starting year against minYear and maxYear. Elsewhere in the program those bounds are enforced. NextYearClickListener refuses to step once the year is at or above maxYear, and YearTextWatcher has a branch for values below minYear. So the limits apply to every change the user makes, but not to the value the picker starts from. A calendar opened at 2150 or at 1850 shows that year. The opener saves it unchanged unless the user happens to touch the year, and even then the user's first step is judged against a state the picker itself would never allow.

The fix belongs at construction, before any field is filled in, so the fields, the day filter from updateDayLimit and the first notifyDateChanged all see the same corrected date. DateTimeClickListener calls notifyDateChanged right after building the picker, so the opener learns of the corrected date at once and saves that, not the original. I prefer to move the year to the nearest bound rather than reject the date or fall back to today. Moving to the nearest bound keeps as much of the given date as possible and matches how the buttons stop at the edges. Tightening the year filter to minYear would not help here. The filter only applies to text set after it is installed, and it has to accept short prefixes while the user types.

The one real edge case is the day of month. The calendar is lenient, so setting YEAR on 29 February 2104 to 2100 would roll it to 1 March 2100, because 2100 is not a leap year. The same happens for 1900. To avoid that, I remember the day, set the day to 1, change the year, and then restore the day capped at getActualMaximum(DAY_OF_MONTH) for the new year. The month never changes, because every month exists in every year. A date already in range returns early and the calendar is not touched at all, so current behaviour is unchanged for ordinary dates.

Examples: with the calendar at 12 March 2150, the fields today show 12, "Mar" and 2150. With the change the calendar becomes 12 March 2100 and the fields show that. With 29 February 2104 the result is 28 February 2100, and the day filter that updateDayLimit then builds takes 1 to 28. With 5 June 1850 the result is 5 June 1900. With 10 October 2024 nothing changes.

A test should build the picker over calendars at 2150, 1850 and 29 February 2104. It should check the calendar's fields afterwards and the year and day texts, and check that a year inside the range, including 1900 and 2100 themselves, comes out identical to what went in.

@@ -43,6 +43,9 @@
 		root.findViewById(R.id.scsharepoint_month_previous).setOnClickListener(new PreviousMonthClickListener(this));
 		root.findViewById(R.id.scsharepoint_year_next).setOnClickListener(new NextYearClickListener(this));
 		root.findViewById(R.id.scsharepoint_year_previous).setOnClickListener(new PreviousYearClickListener(this));
+		// A year outside minYear to maxYear is one the year buttons and field never produce, so it is
+		// brought to the nearest bound before anything is shown or reported to the listener.
+		clampYear();
 		dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		// The month is shown as a name rather than a number, such as "Mar" in English for index 2.
 		monthText.setText(monthNames[calendar.get(Calendar.MONTH)]);
@@ -64,6 +67,24 @@
 		dayText.setFilters(new InputFilter[] {new DateInputFilter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))});
 	}
 
+	/**
+	 * Moves the calendar's year into minYear to maxYear, keeping the month and, where the new year
+	 * allows it, the day: 29 February 2200 becomes 28 February 2100 rather than 1 March 2100.
+	 */
+	private void clampYear() {
+		int year = calendar.get(Calendar.YEAR);
+		int clamped = Math.max(minYear, Math.min(maxYear, year));
+		if (clamped == year) {
+			return;
+		}
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Step to the first of the month so the lenient calendar cannot roll into the next month
+		// while the year changes.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, clamped);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	void notifyDateChanged() {
 		listener.onDateChanged(calendar);
 	}
